When a caller runs this presenter again before the previous request has come back, for example a new search or a reload while one is still in flight, the older response is still converted and delivered once it arrives. Since each call replaces the stored callback, that late result probably lands on the newer call's callback and can overwrite fresher data or show an error that no longer applies. Callers need a way to say that only the newest call counts, so superseded responses are ignored. The default behaviour must stay exactly as it is.

Today execute stores the callback and the request in fields, asks the subclass for an Observable, and subscribes an anonymous ResponseSubscriber under the presenter's tag. When a response comes back, onSuccess calls convert and, if the result is not null, deliver. On failure, handleError calls super.handleError, then the onError hook, then dispatchError. Nothing in either path knows which execute call it belongs to. Every subscriber reports through the presenter itself, not through anything it captured.

That is the gap. execute overwrites this.callback on every call, and the helpers that reuse the stored state all go through execute as well: getRequest, retryWith, setCallback, executeStored, executeWithHandler and onRequest. deliver and dispatchError are inherited, so I have not read them. They probably report to whatever callback is stored when they run. Take two calls in a row. Call A starts, then call B starts, and B's response arrives first. B's result is delivered. Then A's response arrives and its onSuccess still runs convert and deliver, so A's older result reaches B's callback after B's. The same happens on the error path: a failure of a superseded call reaches onError and dispatchError as if it were current.

I want an opt-in switch that makes the presenter drop responses of superseded calls. It has to be opt-in because some subclasses may rely on every response being delivered. A counting use case, for instance, might not care about ordering, and changing the default would quietly change what those callers get. So the flag defaults to false. With false, both response paths behave exactly as they do now.

To tell calls apart, I keep an int serial on the presenter and increment it in execute right after the callback and request fields are stored. The anonymous subscriber captures that value in a final local. When a response arrives, the subscriber compares its captured serial with the current one. If the flag is on and the two differ, a newer execute has started since, and the response is stale. A small private helper, isOutdated, does this check, so both paths use the same rule. An int that wraps after many calls is harmless, because only equality is tested.

I considered unsubscribing the previous request instead of ignoring its result. That would also save traffic. But this presenter only hands the Observable to WMNetwork.subscribe under a tag, and tag-level cancellation would probably hit other requests that share the tag. Nothing here holds a per-call subscription. Comparing serials stays entirely inside this presenter and needs nothing new from the network library.

The next question is what "dropped" means on each path. On success I check before convert runs, so a stale response neither converts nor reaches deliver. convert is a subclass hook that may have side effects, and running it for an abandoned call is wasted work at best. On failure I still let super.handleError run first. That is the subscriber's own generic handling, which probably covers network-wide concerns that matter whichever call triggered them. After it, a stale failure skips both the subclass onError hook and dispatchError, because those are the per-call parts. The comment that fixes the order in handleError has to say this now, or it becomes false.

The flag is read when the response arrives, not when the call starts. So switching it on while a request is in flight already protects that request once a newer call has started. Switching it off lets late responses through again. I think that is the least surprising reading of a simple setter, and the field comment says so. The flag and the serial are volatile. Execute and the callbacks probably all run on the main thread, but a plain read from another thread would otherwise not be guaranteed to see the latest value.

One edge case needs a deliberate decision. execute increments the serial even when createObservable returns null and nothing is subscribed. With the flag on, a call that decides not to hit the network still supersedes an older in-flight one. I think that is correct, because the latest execute is the caller's latest intent, and its callback has already replaced the old one. The comment in execute that says both fields are overwritten before anything else gets extended to mention the serial and this consequence. The file header also gains a sentence about the option, since it describes how outcomes are routed.

Every path that reruns or varies a call also advances the serial, because getRequest, retryWith, setCallback, executeStored, executeWithHandler and onRequest all end in execute. A retry therefore supersedes the attempt it replaces, which is what a caller that turned on the option expects. Nothing else in the file needs to change for them.

Callers keep compiling and behaving as before. The constructor is untouched, execute keeps its signature, and convert, createObservable and onError keep their signatures. Subclasses that override onError and call super.onError see no difference unless they enable the option. The new public members are a setter and a getter for the flag. The helper and both fields are private, so a subclass that happens to declare a member with the same name cannot clash with them.

With the new lines and the flag on, the earlier sequence goes like this. A gets serial 1 and B gets serial 2. B's response is checked with isOutdated(2): the flag is true but 2 equals 2, so it converts and delivers. A's response is checked with isOutdated(1): the flag is true and 1 differs from 2, so it returns before convert. If A had failed instead, super.handleError would run and then the method would return, with neither onError nor dispatchError called. With the flag off, isOutdated always returns false, and both responses are delivered as they are today.

A test should pin down both modes. With a subclass whose createObservable returns subjects the test controls, it should run two executes, complete the second and then the first, and assert that convert and deliver ran once with the option on and twice with it off. A second case should do the same with the first call failing, and check that onError is not reached for the stale call while super.handleError still is. A third should have the newer call's createObservable return null and confirm that the older response is then dropped when the option is on.

@@ -5,7 +5,8 @@
  * convert and then deliver, while failure goes to onError and then dispatchError. The stored
  * request and callback let later calls repeat or vary the last call: retryWith swaps the request,
  * setCallback swaps the callback, and executeStored reuses the request with a lifecycle-bound
- * callback.
+ * callback. Callers that only care about the newest call can turn on setIgnoreOutdatedResponses,
+ * after which a response whose call has been superseded by a later execute is dropped.
  */
 package com.sankuai.meituan.retail.common.arch.mvp;
 
@@ -34,6 +35,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, a response that arrives after a newer execute call has started is dropped instead
+     * of being passed on. Read when the response arrives; off by default.
+     */
+    private volatile boolean ignoreOutdatedResponses;
+
+    /**
+     * Advanced by every execute call; each subscriber remembers the value of the call it belongs to.
+     */
+    private volatile int requestSerial;
+
+    /**
      * TaggedPresenter keeps the tag, and execute hands it to WMNetwork.subscribe on every call.
      */
     public NetworkPresenter(String tag) {
@@ -45,6 +57,25 @@
         }
     }
 
+    /**
+     * Chooses whether responses of superseded calls are dropped. With true, only the call started
+     * by the most recent execute reaches convert, deliver, onError and dispatchError.
+     */
+    public void setIgnoreOutdatedResponses(boolean ignore) {
+        this.ignoreOutdatedResponses = ignore;
+    }
+
+    public boolean isIgnoreOutdatedResponses() {
+        return this.ignoreOutdatedResponses;
+    }
+
+    /**
+     * True when the option is on and a newer execute has started since the call with this serial.
+     */
+    private boolean isOutdated(int serial) {
+        return this.ignoreOutdatedResponses && serial != this.requestSerial;
+    }
+
     public void execute(@Nullable Req req, @Nullable BasePresenter3.PresenterCallback<Res> presenterCallback) {
         Object[] objArr = {req, presenterCallback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,10 +83,12 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "318d2e841dc5eaae380c876794396e72");
             return;
         }
-        // Both fields are overwritten before anything else, even when no Observable is produced,
-        // so the helpers that reuse them act on the latest call.
+        // Both fields and the call serial are updated before anything else, even when no
+        // Observable is produced, so the helpers that reuse them act on the latest call and any
+        // older call still in flight counts as superseded.
         this.callback = presenterCallback;
         this.request = req;
+        final int serial = ++this.requestSerial;
         Observable<T> createObservable = createObservable(req);
         // A null Observable means nothing is subscribed and the callback is never invoked for this
         // call.
@@ -71,6 +104,11 @@
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "a84ef27544b9334d6af7b6da58de3d79");
                         return;
                     }
+                    // A superseded call is dropped before convert when outdated responses are
+                    // ignored.
+                    if (NetworkPresenter.this.isOutdated(serial)) {
+                        return;
+                    }
                     // A null conversion result is dropped, so deliver is not called for this
                     // success.
                     Res convert = NetworkPresenter.this.convert(t);
@@ -88,8 +126,12 @@
                         return;
                     }
                     // The order is fixed: the subscriber's own error handling first, then the
-                    // subclass onError hook, then dispatchError on the presenter.
+                    // subclass onError hook, then dispatchError on the presenter. For a superseded
+                    // call with outdated responses ignored, only the subscriber's own handling runs.
                     super.handleError(responseWrapper);
+                    if (NetworkPresenter.this.isOutdated(serial)) {
+                        return;
+                    }
                     NetworkPresenter.this.onError(responseWrapper);
                     // The value passed on is built from the server response when one exists, and
                     // otherwise from the error.
